Advertising, GetTJNews and MasterData each write out the same failure handling in full. The raw response text is shown on a string-level failure. The error_message text and the empty state are shown on a transport or HTTP error. Any later change to what a failed load looks like has to be made three times, and a missed copy would quietly make one screen section behave differently. The wish is for this handling to be defined once and shared by the three loaders. What the user sees, in what order, and what each loader passes to the view must not change.

All three loaders send a GET to AppApplication.getBaseApi() with an anonymous MyStringHttpRequestCallback. Only onStringSuccess differs between all three of them, and MasterData's onStart and onFinish also differ because they show and hide progress. Advertising parses an Advertising bean and passes its getResult() on. GetTJNews does the same with MasterInfo. MasterData passes the whole Master bean. Their onStringFailure overrides are identical: call super, then mView.showMessage(response). Their onFailure overrides are identical too: call super, then show the localized R.string.error_message through showMessage, then call showNotData. In Advertising these two overrides also carry the only comments that explain the policy. GetTJNews and MasterData repeat the code without them.

Nothing is broken today. The cost is that the most user-visible rule of these loaders, what appears when a load fails, is written out three times. Suppose someone wants transport errors to stop switching the view to its empty state, or wants a different message. They have to find every copy, and nothing in the code points from one copy to the others.

The presenter's job is to turn HTTP outcomes into view calls, so the natural unit to share is the callback itself. I plan a private abstract inner class that extends MyStringHttpRequestCallback. It overrides onStringFailure and onFailure with exactly today's bodies, and onStringSuccess stays abstract in spirit, left to each subclass. The three loaders then create anonymous subclasses of this class instead of MyStringHttpRequestCallback. Each drops its two failure overrides and keeps onStart, onStringSuccess and onFinish.

It has to be a non-static inner class. Its bodies use mView and activity from BasePresenter, just as the anonymous classes do now, and an inner class reaches them through the enclosing presenter in the same way. Making it private keeps it out of the presenter's surface. MasterFragment and MasterFragment2 only construct the presenter and implement the view methods, so nothing they use changes.

The code suggests another approach: a private helper method holding the two error lines, called from each onFailure. That removes only half the duplication. Each loader would still carry an onStringFailure and an onFailure override that just forwards, so the three copies of the structure would remain, and only the innermost lines would be shared. Moving the overrides into a common base means a loader states only what is specific to it, which is how the body is parsed and which view method receives it.

I do not want to include MasterData's progress handling in the shared class. A constructor flag for "show progress" would let MasterData drop its onStart and onFinish too. But Advertising and GetTJNews deliberately show no progress, and a boolean argument at the call site says less than MasterData's explicit showProgress and hideProgress overrides. MasterData keeps those overrides exactly as they are. Its comment about onFailure not hiding progress itself stays true, because the shared onFailure does not hide it either.

The scope stays at these three loaders. The other methods use MyBaseHttpRequestCallback or StringHttpRequestCallback, or handle failure on their own terms. Pulling them into this class would change what they show, which is not what is wanted. The bean callbacks are generic, and the library probably works out the bean type from the callback's generic superclass. Adding an intermediate generic layer there needs its own check and does not belong here. For the three string loaders the situation is simpler: the anonymous classes today extend a non-generic class, and after the change they still extend a non-generic class. Whether the library's handling of raw text depends on the exact superclass still has to be checked once, but the shape of the hierarchy is the same.

The explanatory comments move from Advertising into the shared class, next to the code they describe. The Javadoc above Advertising says neither onStart nor onFinish touches the view. That remains accurate, because those no-op overrides stay and the shared class does not override them. GetTJNews's Javadoc says it works like Advertising, and after the change that is literally true, since both extend the same callback.

Order matters to the view. In each shared override super runs first, then showMessage, and in onFailure showNotData comes last. That is the order of the current bodies. The library calls onFailure and onFinish, so MasterData's hideProgress still follows the error message just as it does now. Neither the view nor the server can tell the difference.

Take a concrete case. Advertising is called, and the connection fails with errorCode 1002 and msg "timeout". Today the anonymous onFailure calls super.onFailure(1002, "timeout"), then mView.showMessage with the error_message string, then mView.showNotData(). With the shared class the anonymous subclass no longer overrides onFailure, so the inherited one runs the same three steps with the same arguments. The server text "timeout" is never shown in either case.

A second case: MasterData receives a body that MyStringHttpRequestCallback classifies as a string failure, for example the text "service busy". Today mView.showProgress() runs in onStart, then showMessage("service busy") in the anonymous onStringFailure, then hideProgress() in onFinish. After the change, onStart and onFinish are still MasterData's own overrides, and the inherited onStringFailure calls showMessage("service busy"). The view sees showProgress, showMessage("service busy"), hideProgress, as before. A success path such as a valid Master JSON still reaches mView.MasterData(master) through the unchanged onStringSuccess.

A test should use a fake MasterView and drive the callback hooks directly. For each of the three loaders it should check that onStringFailure with some text produces exactly one showMessage with that text and nothing else. It should check that onFailure produces showMessage with the error_message string followed by showNotData, and no call that hands data to the view. For MasterData it should also check that showProgress and hideProgress still bracket both failure kinds. That pins down that the sharing changes nothing the user sees.

@@ -43,7 +43,7 @@
      * onFinish touches the view.
      */
     public void Advertising(RequestParams requestParams) {
-        HttpRequest.get(AppApplication.getBaseApi(), requestParams, new MyStringHttpRequestCallback() {
+        HttpRequest.get(AppApplication.getBaseApi(), requestParams, new ViewStringCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -59,22 +59,6 @@
             }
 
             @Override
-            public void onStringFailure(String response) {
-                super.onStringFailure(response);
-                // A string-level failure shows the raw response text to the user as is.
-                mView.showMessage(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                // Transport and HTTP errors never show server text; they show the localized
-                // error_message string and put the view into its empty state.
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
             }
@@ -86,7 +70,7 @@
      * GetTJNews, again without a progress indicator.
      */
     public void GetTJNews(RequestParams requestParams) {
-        HttpRequest.get(AppApplication.getBaseApi(), requestParams, new MyStringHttpRequestCallback() {
+        HttpRequest.get(AppApplication.getBaseApi(), requestParams, new ViewStringCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -100,19 +84,6 @@
             }
 
             @Override
-            public void onStringFailure(String response) {
-                super.onStringFailure(response);
-                mView.showMessage(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
             }
@@ -124,7 +95,7 @@
      * the request with a progress indicator.
      */
     public void MasterData(RequestParams requestParams) {
-        HttpRequest.get(AppApplication.getBaseApi(), requestParams, new MyStringHttpRequestCallback() {
+        HttpRequest.get(AppApplication.getBaseApi(), requestParams, new ViewStringCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -138,19 +109,6 @@
                 super.onStringSuccess(response);
                 Master master = Utils.fromJson(response,Master.class);
                 mView.MasterData(master);
-            }
-
-            @Override
-            public void onStringFailure(String response) {
-                super.onStringFailure(response);
-                mView.showMessage(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
             }
 
             @Override
@@ -400,5 +358,28 @@
         });
     }
 
+    /**
+     * Shared callback for the loaders that receive raw text and parse it themselves with
+     * Utils.fromJson. Subclasses supply onStringSuccess and may add progress handling in onStart
+     * and onFinish; the failure handling is defined once here so those loaders cannot drift
+     * apart.
+     */
+    private abstract class ViewStringCallback extends MyStringHttpRequestCallback {
+        @Override
+        public void onStringFailure(String response) {
+            super.onStringFailure(response);
+            // A string-level failure shows the raw response text to the user as is.
+            mView.showMessage(response);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            // Transport and HTTP errors never show server text; they show the localized
+            // error_message string and put the view into its empty state.
+            mView.showMessage(activity.getResources().getString(R.string.error_message));
+            mView.showNotData();
+        }
+    }
 
 }
